The transition list starts with a "trans_random" entry, but the registry never turns it into a real transition. Looking it up by name returns a placeholder with no effect, a zero duration and the generic icon. Every player or editor therefore has to write its own random choice. Each one must also remember to skip both placeholders. We need the registry to resolve "random" to a concrete transition itself. It should preferably not repeat the previous slide's transition. It should also allow the random sequence to be made reproducible for previews and tests. All existing lookups must behave as they do today.

Today the registry fills its list once, in the constructor, through loadTransitions. The only way to read the list afterwards is findTransByName. That method returns the first entry whose name equals the argument, or null. The first two entries are built directly with TransRes.ResType.NOTRANS, duration 0, a null filter name and "trans/trans_icon.png" as their asset path. Their names are "trans_random" and "trans_none". Every entry after them comes from one of the three factories and carries a real filter or multi-image setup.

The gap is that "trans_random" is only a label. findTransByName("trans_random") hands back that NOTRANS descriptor. If a caller feeds it into playback unchanged, it gets no transition at all, just as with "trans_none". Nothing in the class offers the step the label asks for: choosing one of the concrete entries. Callers only hold the registry through getInstance and findTransByName. To pick at random they would need the whole list, which the class does not expose. They would also need to know which entries are placeholders. That knowledge belongs here, next to loadTransitions, where those two entries are defined.

I keep findTransByName exactly as it is. It is a plain lookup, and existing callers may store "trans_random" as a user setting and expect to get the placeholder back, for example to show its icon and name in a picker. In this program, lookups of "trans_fence" and "trans_unknown" must keep returning the fence entry and null. So the new behaviour goes into a separate method, resolveTrans(transName, previousName). For "trans_random" it returns a random concrete entry. For any other name it simply delegates to findTransByName. With that split, a picker can keep using the plain lookup and the playback path can use the resolving one.

An alternative the code suggests is to make findTransByName resolve "trans_random" itself. I reject it because it silently changes what an existing public method returns. It would also make a lookup non-deterministic. Another alternative is to return the whole list and let callers filter it. That spreads the placeholder rule across every caller, which is the duplication I want to remove.

For the pool of candidates I build a second private list, randomCandidates, once in the constructor right after loadTransitions. The main list is never modified after construction, so a copy taken at that point stays accurate. I identify the placeholders by name, using two new public constants, TRANS_RANDOM_NAME and TRANS_NONE_NAME. The first two calls in loadTransitions then use those constants instead of repeating the literals. A caller that wants to store or compare the special names can use the same constants. The strings stay "trans_random" and "trans_none", so stored settings keep matching. I could filter on the resource type instead, but this class only ever sets the type and never reads it back. The two names are exactly the two NOTRANS entries built in loadTransitions, so filtering by name gives the same set using only getName, which the class already calls.

Avoiding an immediate repeat is the part that makes random transitions look right in a slideshow. pickRandomTrans(excludeName) finds the position of excludeName among the candidates. If the name is found and at least one other candidate exists, it draws from count - 1 slots and steps past the excluded position. Every remaining entry stays equally likely, and no retry loop is needed. If excludeName is null or matches no candidate, nothing is excluded. That includes "trans_random", "trans_none" and unknown names. If the excluded entry is the only candidate, the method returns it anyway rather than nothing, because a transition that repeats is better than a missing one. Null comes back only when there are no candidates at all. That cannot happen with the current loadTransitions, but the check keeps the method honest.

A concrete case: under the present lines, findTransByName("trans_random") returns the NOTRANS entry with duration 0. Under the new lines that call is unchanged. resolveTrans("trans_random", "trans_fence") returns some entry whose name is neither "trans_random", "trans_none" nor "trans_fence". It might be "trans_blinds_3", a FILTER entry with filterName "Blind", filterValue2 3 and duration 1000. resolveTrans("trans_fence", "trans_burn") returns the fence entry, exactly what findTransByName("trans_fence") returns. resolveTrans("trans_unknown", null) returns null.

Reproducibility matters because random choice is otherwise hard to preview consistently and hard to test. I keep a single final java.util.Random in the instance and add setRandomSeed(long), which calls setSeed on it. The same seed then yields the same sequence of picks from that point on. I reseed the existing generator rather than replacing it, so the field can stay final and needs no extra locking. Random itself is safe to share between threads. The one caveat is that picks made from other threads in between still consume values from the same generator. I note that in the method's documentation instead of trying to prevent it.

The singleton shape stays as it is. getInstance still creates the one instance under the class lock, and the constructor still runs loadTransitions once. The new field initialisers for random and randomCandidates run before the constructor body, so randomCandidates already exists when collectRandomCandidates fills it. Because the instance is published under that lock and the candidate list is never changed afterwards, readers on other threads see a complete list.

Several comments have to follow the change. The file header currently says that after construction the only read of the list happens in findTransByName. That becomes false, so it will also mention the random pick and the two placeholders it leaves out. The comment above the first two entries in loadTransitions gains the note that they are the only entries excluded from random picks. The javadoc of findTransByName will point out that it returns the placeholder itself for "trans_random" and will name resolveTrans as the way to get a concrete entry.

The only new import is java.util.Random. ArrayList and List are already imported. TextUtils.equals is already used for name comparison, and I use it in the same way for the candidate filter and the index search. A null name passed to the index search therefore never matches, because every entry has a non-null name. createTransRes and the three factories do not change, and they still return entries without adding them anywhere. Entries a caller builds with createFilterTrans therefore never enter the random pool. That is right, since they are not registered in the list either.

The order of randomCandidates follows the insertion order of the main list. This has no effect on fairness, but with a fixed seed it makes the pick sequence depend on that order. Moving a line in loadTransitions changes which entry a given seed produces, though it still does not change lookup by name. A test that pins specific seeded results would have to be updated if the list order changes, so I would rather pin properties than exact entries.

A test should establish several things. resolveTrans("trans_random", null) never returns an entry named "trans_random" or "trans_none" across many draws. resolveTrans with a previous name never returns that same name. resolveTrans for a normal name returns the same object as findTransByName. resolveTrans("trans_unknown", null) is null. Calling setRandomSeed with the same value before two runs of several picks gives identical sequences. findTransByName("trans_random") still returns the placeholder, so the existing behaviour is covered as well.

@@ -3,8 +3,9 @@
  * up by name. getInstance creates the one instance under a class lock. Its constructor fills the
  * list through loadTransitions, which adds each entry via three public factories that all end in
  * createTransRes. Each factory fixes the resource type and save type, and moves its numeric
- * arguments into particular TransRes slots. After construction the shown code only reads the list,
- * in findTransByName, which scans it in insertion order.
+ * arguments into particular TransRes slots. After construction the shown code only reads the list:
+ * findTransByName scans it in insertion order, and the random pick used by resolveTrans draws from
+ * a copy of it that leaves out the two placeholder entries, trans_random and trans_none.
  */
 package org.cynefen.slideshow.trans;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.videoplus.musicvideo.slideshowtemp.R;
 
@@ -36,6 +38,26 @@
      * code.
      */
     private static TransitionRegistry instance;
+
+    /**
+     * Name of the placeholder entry that stands for "pick any transition". Its own descriptor is
+     * NOTRANS; resolveTrans turns it into a concrete entry.
+     */
+    public static final String TRANS_RANDOM_NAME = "trans_random";
+    /**
+     * Name of the placeholder entry that stands for "no transition". It is never picked at random.
+     */
+    public static final String TRANS_NONE_NAME = "trans_none";
+    /**
+     * Source of random picks. A single shared generator, so that a seed set through setRandomSeed
+     * governs every later pick.
+     */
+    private final Random random = new Random();
+    /**
+     * Every loaded entry except the two placeholders, in the same insertion order as transitions.
+     * Filled once in the constructor after loadTransitions and only read afterwards.
+     */
+    private final List<TransRes> randomCandidates = new ArrayList<>();
 
     /**
      * Loading runs in the constructor and builds every entry named in loadTransitions.
@@ -49,6 +71,8 @@
         // Runs once per process, since the constructor is reached only through the null check in
         // getInstance.
         this.loadTransitions();
+        // The candidates are taken from the finished list, so they follow its order.
+        this.collectRandomCandidates();
     }
 
     /** Builds the list early, so the editors find it ready. */
@@ -125,9 +149,10 @@
      */
     private void loadTransitions() {
         // The first two entries are built directly with NOTRANS. They have duration 0, a null
-        // filter name and all-zero numeric fields.
-        this.transitions.add(this.createTransRes("trans_random", R.string.trans_random, null, "trans/trans_icon.png", 0, TransRes.ResType.NOTRANS, TransRes.ResSaveType.ASSETS, 0, 0, 0, 0, 0));
-        this.transitions.add(this.createTransRes("trans_none", R.string.trans_none, null, "trans/trans_icon.png", 0, TransRes.ResType.NOTRANS, TransRes.ResSaveType.ASSETS, 0, 0, 0, 0, 0));
+        // filter name and all-zero numeric fields. Their names are the two placeholder constants,
+        // and they are the only entries left out of random picks.
+        this.transitions.add(this.createTransRes(TRANS_RANDOM_NAME, R.string.trans_random, null, "trans/trans_icon.png", 0, TransRes.ResType.NOTRANS, TransRes.ResSaveType.ASSETS, 0, 0, 0, 0, 0));
+        this.transitions.add(this.createTransRes(TRANS_NONE_NAME, R.string.trans_none, null, "trans/trans_icon.png", 0, TransRes.ResType.NOTRANS, TransRes.ResSaveType.ASSETS, 0, 0, 0, 0, 0));
         // This is the only "Transparent" filter entry. Through createSimpleFilterTrans it gets
         // filterValue1 0, filterValue2 0 and filterValue3 0.
         this.transitions.add(this.createSimpleFilterTrans("trans_gradient", R.string.trans_gradient, "Transparent", "trans/trans_icon.png", 1000, 0, 0));
@@ -305,7 +330,8 @@
     /**
      * Returns the first entry whose name equals transName, or null if none matches or the list is
      * empty. A null transName never matches, because every entry in loadTransitions has a non-null
-     * name.
+     * name. A lookup of TRANS_RANDOM_NAME returns the NOTRANS placeholder itself; resolveTrans is
+     * the way to get a concrete entry for it.
      */
     public TransRes findTransByName(String transName) {
         // Guards against a list that is null or empty; both cases fall through to the same null
@@ -326,4 +352,81 @@
             return null;
         }
     }
+
+    /**
+     * Returns the entry to play for a stored transition name. TRANS_RANDOM_NAME yields a random
+     * concrete entry picked as in pickRandomTrans, avoiding previousName when possible. Every
+     * other name, including TRANS_NONE_NAME, behaves exactly as findTransByName, so an unknown or
+     * null name still gives null.
+     */
+    public TransRes resolveTrans(String transName, String previousName) {
+        if (TextUtils.equals(transName, TRANS_RANDOM_NAME)) {
+            return this.pickRandomTrans(previousName);
+        }
+
+        return this.findTransByName(transName);
+    }
+
+    /**
+     * Returns a random entry from every loaded entry except the two placeholders, each equally
+     * likely. When excludeName names one of those entries and at least one other is available,
+     * that entry is never returned, so two neighbouring slides do not repeat a transition. A null
+     * or unmatched excludeName excludes nothing. Returns null only if there are no candidates.
+     */
+    public TransRes pickRandomTrans(String excludeName) {
+        int count = this.randomCandidates.size();
+        if (count == 0) {
+            return null;
+        }
+
+        int excludedIndex = this.indexOfRandomCandidate(excludeName);
+        // With nothing to exclude, or with the excluded entry as the only candidate, the pick
+        // runs over the whole list.
+        if (excludedIndex < 0 || count == 1) {
+            return this.randomCandidates.get(this.random.nextInt(count));
+        }
+
+        // Draw from one slot fewer and step over the excluded position, which keeps the
+        // remaining entries equally likely without retrying.
+        int index = this.random.nextInt(count - 1);
+        if (index >= excludedIndex) {
+            index++;
+        }
+        return this.randomCandidates.get(index);
+    }
+
+    /**
+     * Reseeds the shared generator, so that the picks that follow repeat for the same seed. This
+     * makes previews and tests reproducible. Picks made from other threads in between still draw
+     * from the same generator and shift the sequence.
+     */
+    public void setRandomSeed(long seed) {
+        this.random.setSeed(seed);
+    }
+
+    /**
+     * Copies every loaded entry except the two placeholders into randomCandidates, keeping the
+     * insertion order.
+     */
+    private void collectRandomCandidates() {
+        for (TransRes transRes : this.transitions) {
+            if (TextUtils.equals(transRes.getName(), TRANS_RANDOM_NAME) || TextUtils.equals(transRes.getName(), TRANS_NONE_NAME)) {
+                continue;
+            }
+            this.randomCandidates.add(transRes);
+        }
+    }
+
+    /**
+     * Returns the position of the first candidate named name, or -1 if none matches. A null name
+     * never matches, because every candidate has a non-null name.
+     */
+    private int indexOfRandomCandidate(String name) {
+        for (int i = 0; i < this.randomCandidates.size(); i++) {
+            if (TextUtils.equals(name, this.randomCandidates.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
